Tapping the query button on the built-in module volume page sends the get-volume command and waits for the device's reply right on the main thread. While the device answers, the screen freezes, the loading image stays hidden and nothing shows that a query is running. Further taps just queue up behind the first.

The query should run in the background. The loading image should show and the button should be disabled until the reply has been handled. The values and error toasts should stay exactly as today. A reply that arrives after the page's view is gone should be ignored.

Today `doSelVoice` does everything in one pass on the main thread. It checks that `ActivityFactory.menuActivity` exists and that its `SDKFlag` is set. It then calls `m_Jni.InhClient_SendCommand` with the device's id, the `eCtrlGetDeviceVolume` control type and a placeholder payload. The comment above that call says the device's reply comes back as its return value, so the call probably blocks until the device has answered or timed out. The reply is fed into a `DeviceVoiceBean` and `converJson` is called. The errCode is then checked and the five text views are filled, all inside the click handler. The button's listener is wired in `init`, and `init` runs on the main thread through the handler's INIT case, so the whole round trip to the device holds the UI thread.

That has three visible effects. The page cannot redraw or react while the command is in flight. The `detail_loading` image, which `init` hides, is never shown again, so the user gets no hint that a query is running. The button stays enabled, so an impatient second tap is queued and sends a second command as soon as the first returns. The page already carries a loading image and a handler, so the pieces for proper progress feedback are there. They just are not used for the query.

What I want is simple. The preconditions (the role point check in the click listener and the two SDK checks) stay on the main thread and keep their toasts. Once they pass, the page shows `detail_loading`, disables `set_dev_sel_btn` and hands the command and the parsing to a worker thread. The outcome comes back through the existing `handler`, and only there are the views touched. The same toasts as today appear on failure, with the same `http_sta_get_data_fail` text for an empty reply, a missing or nonzero errCode, or an exception.

I could post the whole existing try block into a `Runnable` and call `handler.post` from it for each view update. That would scatter UI calls through background code, and it would make it hard to tell a stale reply from a current one. Instead I give the handler two new message codes next to INIT, one for success and one for failure. A success message carries the parsed `DeviceVoiceBean` as `obj`. A failure message carries the string resource id in `arg2`, so the handler can pass it straight to `toastInfo`. The worker then does only two things: it talks to the SDK and it parses the reply. A new `queryVoice` method holds the old try block's logic, with each `toastInfo` plus return turned into a failure message plus return, and the view updates turned into a success message.

Stale replies matter now that the call no longer blocks the UI. The fragment already tracks the life of its view: `onDestroyView` clears `isInit` so that a rebuilt view runs `init` again. The view can be destroyed while a worker is still waiting on the device, for instance when the pager drops the page. The old view fields would still hold the old text views at that point, and the fragment might not even be attached when `toastInfo` or `getString` runs. I add an int counter that `onDestroyView` increments. `doSelVoice` copies it into a final local before starting the thread. The worker puts it into `arg1` of every message it sends, and the handler ignores messages whose `arg1` no longer matches. All reads and writes of the counter happen on the main thread: in the click path, in the handler and in `onDestroyView`. So it needs no synchronisation.

A boolean marks a query in progress. `doSelVoice` returns at once if it is set, which backs up the disabled button. `onDestroyView` resets it, because the new view starts with a fresh, enabled button from inflation and must be usable at once. A leftover worker from the old view is harmless: its reply carries the old generation and is dropped. Resetting the flag while a worker is still running means two commands could be in flight at the same time across a view rebuild. I accept that, since only the newer one can reach the screen.

Ending a query is shared by both outcomes. A small `endQuery` clears the flag, hides `detail_loading` again and re-enables the button. `showVoice` calls it and then sets the five text views exactly as the old code did, each value string-concatenated with "" and the mask run through `maskNames`. The failure branch calls `endQuery` before the toast. I keep the `maskNames` call on the main thread because it uses `getString`, which needs the fragment to be attached. Once the generation check has passed, the fragment is attached.

The device id is read on the main thread, into a final local, before the thread starts. So the worker never touches the fragment's `device` field. `ActivityFactory.menuActivity` is still read inside the worker, because I do not know its declared type well enough to capture it in a typed local. It could become null between the check and the call. That would raise a NullPointerException inside the try, which is caught and reported as `http_sta_get_data_fail`. That is the same toast an exception in the old code produced, so the behaviour in that case does not get worse.

A plain `Thread` with an anonymous `Runnable` fits the file's style, which already uses anonymous classes for the handler and the click listener. It needs no new import. An AsyncTask or an executor would be heavier than this single request warrants, and nothing else in the class shares threads.

Two example taps show the difference. Say the device replies with errCode 0, `btPhoneMic` 3 and `btMask` 5. Today the screen is frozen until the reply arrives, then the first text view shows "3" and the mask view shows the phone and GSM names joined by 、. With the new lines, the loading image appears and the button greys out right away. When the reply arrives, the success message carries generation 0 (matching the counter), so the same "3" and the same two names appear, and the image hides and the button comes back. In a second case the view is destroyed mid-query. The counter goes from 0 to 1. When the reply arrives with `arg1` 0, the handler drops it, so no text views are written and no toast is shown.

The class header comment says a tap sends the command and fills the text views. It needs to state that the command now runs on a worker thread with the loading image shown, and that late replies are dropped. The comment in `init` about hiding the loading image even without a device stays true. So do the comments on the SDK checks and on the reply being the call's return value, which move along with the code.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. INIT keeps value 0 and the new codes take 1 and 2, so no existing message changes meaning. No text, resource id or command payload changes.

A test should pin down several things. After a permitted tap, the loading image is visible and the button disabled before any reply. A successful reply fills the five views with the same strings as before and restores the image and the button. An empty reply or a nonzero errCode leads to one `http_sta_get_data_fail` toast and a re-enabled button. A reply arriving after `onDestroyView` changes no view and shows no toast. A second tap while a query runs sends no second command.

@@ -2,9 +2,10 @@
  * Shows, read-only, the volumes of a device's built-in modules and which of them are gated,
  * fetched on demand through the SDK of the menu activity. Setup is lazy: the first visible hint
  * posts INIT, init hides the loading image and wires the query button, and isInit blocks a repeat
- * until the view is destroyed. A tap checks the cached role points for this function, sends the
- * get-volume command, parses the reply into DeviceVoiceBean and fills the five text views; a
- * failing step shows a toast instead.
+ * until the view is destroyed. A tap checks the cached role points for this function, shows the
+ * loading image, disables the query button and sends the get-volume command on a worker thread;
+ * the reply is parsed into DeviceVoiceBean there and handed back to fill the five text views, and
+ * a failing step shows a toast instead. A reply that arrives after the view is destroyed is dropped.
  */
 package raldatec.esmply.pager;
 
@@ -41,8 +42,23 @@
 	/** 启动页面初始化 */
 	private static final int INIT = 0;
 
+	/** 查询成功，obj为解析后的DeviceVoiceBean */
+	private static final int SEL_VOICE_OK = 1;
+
+	/** 查询失败，arg2为提示文字资源 */
+	private static final int SEL_VOICE_FAIL = 2;
+
 	/** 页面初始化标志位 */
 	private boolean isInit = false;
+
+	/** 查询进行中标志位 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Raised in onDestroyView; a query reply carries the value from its start in arg1 and is
+	 * dropped when it no longer matches.
+	 */
+	private int viewGeneration = 0;
 
 	/** 父类对象 */
 	private Activity activity;
@@ -68,6 +84,19 @@
 			switch (msg.what) {
 			case INIT: {
 				init();
+				break;
+			}
+			case SEL_VOICE_OK: {
+				if (msg.arg1 == viewGeneration) {
+					showVoice((DeviceVoiceBean) msg.obj);
+				}
+				break;
+			}
+			case SEL_VOICE_FAIL: {
+				if (msg.arg1 == viewGeneration) {
+					endQuery();
+					toastInfo(msg.arg2);
+				}
 				break;
 			}
 			default: {
@@ -148,6 +177,10 @@
 	 * 查询内绑模块音量
 	 */
 	private void doSelVoice() {
+		// Only one query at a time; further taps are ignored until the reply has been handled.
+		if (isQuerying) {
+			return;
+		}
 		// The SDK lives on the menu activity; a missing activity or a failed SDK start stops the
 		// query before any command is sent.
 		if (ActivityFactory.menuActivity == null) {
@@ -159,15 +192,35 @@
 			return;
 		}
 
+		isQuerying = true;
+		detail_loading.setVisibility(View.VISIBLE);
+		set_dev_sel_btn.setEnabled(false);
+
+		// The command waits for the device's answer, so it runs off the main thread; the
+		// generation ties the reply to the views that asked for it.
+		final int generation = viewGeneration;
+		final String raldatecId = device.getRaldatec_id();
+		new Thread(new Runnable() {
+			public void run() {
+				queryVoice(generation, raldatecId);
+			}
+		}).start();
+	}
+
+	/**
+	 * 后台线程：发送查询命令并解析回复，结果交回主线程显示
+	 */
+	private void queryVoice(int generation, String raldatecId) {
 		try {
 			// The device's reply comes back as the return value of this call.
 			String ret = ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand(
-					device.getRaldatec_id(),
+					raldatecId,
 					VvipSdkDefine.E_CTRL_TYPE.eCtrlGetDeviceVolume.value(),
 					"{'sample':'sample'}");
 			// A null or empty reply counts as a failed read.
 			if (ret == null || ret.length() < 1) {
-				toastInfo(R.string.http_sta_get_data_fail);
+				handler.obtainMessage(SEL_VOICE_FAIL, generation,
+						R.string.http_sta_get_data_fail).sendToTarget();
 				return;
 			}
 
@@ -179,19 +232,16 @@
 			// A missing errCode counts as failure, the same as a nonzero one.
 			if (resp.getContentJson().getErrCode() == null
 					|| resp.getContentJson().getErrCode().intValue() != 0) {
-				toastInfo(R.string.http_sta_get_data_fail);
+				handler.obtainMessage(SEL_VOICE_FAIL, generation,
+						R.string.http_sta_get_data_fail).sendToTarget();
 				return;
 			}
 
-			// Each value is shown in its string form; no range is applied.
-			dev_voice_phonemic_show.setText(resp.getContentJson().getBtPhoneMic() + "");
-			dev_voice_phonespeaker_show.setText(resp.getContentJson().getBtPhoneSpeaker() + "");
-			dev_voice_playerspeaker_show.setText(resp.getContentJson().getBtPlayerSpeaker() + "");
-			dev_voice_gsmmic_show.setText(resp.getContentJson().getBtGsmMic() + "");
-			dev_voice_mask_show.setText(maskNames(resp.getContentJson().getBtMask()));
+			handler.obtainMessage(SEL_VOICE_OK, generation, 0, resp).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastInfo(R.string.http_sta_get_data_fail);
+			handler.obtainMessage(SEL_VOICE_FAIL, generation,
+					R.string.http_sta_get_data_fail).sendToTarget();
 		}
 	}
 
@@ -221,6 +271,28 @@
 		return sb.length() > 0 ? sb.toString() : " - ";
 	}
 
+	/**
+	 * 显示查询结果（主线程）
+	 */
+	private void showVoice(DeviceVoiceBean resp) {
+		endQuery();
+		// Each value is shown in its string form; no range is applied.
+		dev_voice_phonemic_show.setText(resp.getContentJson().getBtPhoneMic() + "");
+		dev_voice_phonespeaker_show.setText(resp.getContentJson().getBtPhoneSpeaker() + "");
+		dev_voice_playerspeaker_show.setText(resp.getContentJson().getBtPlayerSpeaker() + "");
+		dev_voice_gsmmic_show.setText(resp.getContentJson().getBtGsmMic() + "");
+		dev_voice_mask_show.setText(maskNames(resp.getContentJson().getBtMask()));
+	}
+
+	/**
+	 * 查询结束：隐藏加载图并恢复查询按钮
+	 */
+	private void endQuery() {
+		isQuerying = false;
+		detail_loading.setVisibility(View.GONE);
+		set_dev_sel_btn.setEnabled(true);
+	}
+
 	private void toastInfo(int resId) {
 		// Uses the activity stored in onAttach.
 		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
@@ -231,6 +303,10 @@
 		// Cleared so that the next visible hint after the view is rebuilt runs init again on the
 		// new views.
 		isInit = false;
+		// A query still running belongs to the old views: its reply is dropped, and the new views
+		// start with an enabled button.
+		viewGeneration++;
+		isQuerying = false;
 		super.onDestroyView();
 	}
 
